When a service selection ends without a script run, SelectServiceStep works out the result from several flags that it reads one after another, although another thread may be changing them. The result can then match a combination that never existed. The result codes themselves are bare numbers spread over the methods, so it is hard to see which situation yields which code, or to check the rules without a full host. The result should always follow from one consistent state, and the selection rules and codes should be readable and testable on their own. Every code, status and message must stay as it is today.

The step keeps five volatile booleans: searchFailed, serviceBusy, noServiceFound, selectionFailed and downloadCancelled. ServiceScriptFinder sets them through static setters, and execute evaluates four of them once the UI call has returned. Volatile makes each write visible to the other thread, but it says nothing about how the flags relate to each other. The rule in execute is about a combination, so visibility of the single values is not enough.

The gap shows in one interleaving. Suppose all flags are false and execute has just read serviceBusy as false. The other thread now sets serviceBusy to true, then noServiceFound, then selectionFailed. Execute goes on, reads the last two as true, and stores status NO_SERVICE_AVAILABLE with result 7. At no moment was the step not busy and both of the others set; the outcome describes a state that never existed. The comment about waiting for the callback suggests that such a second thread is probably real, depending on how the UI runs the finder.

Taking the step's existing lock does not close this by itself. Execute holds it while it decides, but the setters write their fields without it. The obvious repair would be to take that same lock in every setter, and I decide against it. The finder takes the lock before it calls runScript and releases it afterwards, so it is probably held for the whole script run. A cancel request arriving from another thread through setDownloadCancelled would then wait until the script is finished, which defeats its purpose.

So the flags move into a small state object with a monitor of its own. Its setters and its query are synchronized and only touch booleans, so nobody waits longer than an assignment takes. Synchronization also gives the visibility that volatile provides today, which means the fields inside can be plain. The object starts with every flag false, so the assignments in the constructor have no job left and go away.

The query does not hand out the flags for execute to combine. It returns one of four outcomes: the search failed, the service is busy, no service is available, or nothing was selected. All flags are read inside one synchronized call, in the order the present conditions use: searchFailed first, then serviceBusy, then noServiceFound together with selectionFailed, and everything else falls through to nothing selected. Keeping that order matters, because several flags can be true at once and the first match wins.

Two inputs show that the rules stay put. With serviceBusy false, noServiceFound true and selectionFailed false, the present conditions fall to the last branch and give status SERVICE_SELECTION_FAILED with result 2; the new query returns the not-selected outcome, which stores the same pair. With serviceBusy, noServiceFound and selectionFailed all true, both forms give -30. In the interleaving above the result can now only be that of a state that really occurred, for example 2 before the first write or -30 after it.

I do not claim more than that. Three setter calls in a row are still three steps, and a decision taken between the first and the second sees the intermediate state. Making the finder publish its findings in one call would close that too, but it means changing the finder and the setters it relies on. A consistent snapshot is what this class can guarantee alone, and the static setters keep their signatures.

The busy case has a peculiarity that is easy to lose when code moves: it stores a result but does not touch the status, while the other two cases set both. I keep that and say so in the comment on the reporting method. The check of operationContext.isOk() also keeps its place behind the search-failed test, so the context is still asked only when the search did not fail, and an error already stored there is still not overwritten.

While in that block I move the lock() call in front of the try. Today it stands inside, so if acquiring ever failed, the finally block would call unlock() on a lock that the thread does not own, and the resulting IllegalMonitorStateException would hide the first problem. This is the usual form for ReentrantLock and makes no difference when acquisition succeeds.

The second half of the work concerns the numbers. The value -9 appears as the initial result in runScript, in its last catch block and in the default branch of downloadScript; -4, 3, 7, 2 and -30 each stand where they are used. I give them names in one nested holder. Whether other steps use the same numbers still has to be checked, so I keep the names local to this class and do not propose them as a shared vocabulary.

The mapping from exceptions to codes moves there as well. Four catch blocks in runScript differ only in the number they assign, and the comment above repeats the same table in words. A single catch that asks for the code of the exception says it once. The instanceof tests run in the order of the present catch clauses, so an SQLException gives -2 before and after, a BluetoothServerException -11, a ProgressException 1, and an IllegalStateException, like any other exception, -9.

The initial value in runScript has to remain. If executeScript ends in an Error and not in an Exception, no catch block runs, yet the finally block still does, and it finds -9 with no recorded exception. That is so today and stays so. Catching Throwable would be shorter to explain but would start to swallow errors, which is a different decision from the one at hand.

In downloadScript only the two fixed codes get names. The code derived from the synchronization errors is computed elsewhere and needs none, and the exceptions and their texts are not touched. In addIdentifiers the same holds for the 3 that accompanies NO_SERVICE_AVAILABLE. It differs from the 7 that execute stores with that very status, and two names make it plain that the difference is kept on purpose.

Tests can create the state object without a host. They should pin that a fresh state means nothing selected, that searchFailed wins over everything, that serviceBusy wins over the remaining two, that noServiceFound and selectionFailed are each insufficient alone and together mean no service available, and that downloadCancelled leaves the outcome alone. For the exception mapping, one case per type plus an unrelated exception and a subclass of SQLException is enough. The interleaving itself is hard to force reliably, so I would rely on the synchronized query there and not on a timing-dependent test.

@@ -5,8 +5,9 @@
  * ServiceScriptFinder to the UI's selectAndRunService and then, under the lock, turns the step's
  * flags into a result code in the context. downloadScript chooses the script to run, fetching it
  * when synchronizing is enabled, and runScript executes it timed and records the outcome in a
- * ServiceResultHolder; the static methods at the end expose this state and these methods to other
- * code in the package.
+ * ServiceResultHolder; the static methods expose this state and these methods to other code in the
+ * package. The nested types at the end hold the flags, the outcome that follows from them and the
+ * result codes.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.execution;
 
@@ -56,14 +57,11 @@
   private final ReentrantLock lock = new ReentrantLock();
   private final OperationContext operationContext;
   /**
-   * These five flags start false, are written only through the static setters below and are read
-   * by execute under the lock; volatile makes writes from another thread visible.
-   */
-  private volatile boolean searchFailed;
-  private volatile boolean serviceBusy;
-  private volatile boolean noServiceFound;
-  private volatile boolean selectionFailed;
-  private volatile boolean downloadCancelled;
+   * What the service finder has reported so far, written only through the static setters below. It
+   * has a monitor of its own, so that a setter never waits for the lock above, which may be held
+   * for as long as a script runs.
+   */
+  private final SelectionState selection = new SelectionState();
   /**
    * An instance initializer, so it is already set when the constructor body passes it to the
    * ScriptSynchronizer.
@@ -196,13 +194,6 @@
     Collection usecases = this.serviceHandle.getAllEntries();
     this.serviceGroup = new ScriptSynchronizer(usecases, this.selector);
     this.operationContext = this.serviceHandle.getDataStore();
-
-    // setup for search and selection of main service
-    this.searchFailed = false;
-    this.serviceBusy = false;
-    this.noServiceFound = false;
-    this.selectionFailed = false;
-    this.downloadCancelled = false;
   }
 
   @Override
@@ -219,30 +210,14 @@
       this.host.getUi().selectAndRunService(serviceRequest, serviceRequest);
 
       // wait for the callback to occur
+      this.lock.lock();
       try
       {
-        this.lock.lock();
-        // A result is decided only if the search did not fail and the context holds no error yet.
-        // Busy gives -30; no service found and selection failed together give status
-        // NO_SERVICE_AVAILABLE and result 7; anything else gives 2, for example busy false, none
-        // found true, selection failed false.
-        if (!this.searchFailed && this.operationContext.isOk())
+        // A result is reported only if the search did not fail and the context holds no error yet.
+        SelectionOutcome outcome = this.selection.getOutcome();
+        if (outcome != SelectionOutcome.SEARCH_FAILED && this.operationContext.isOk())
         {
-          if (this.serviceBusy)
-          {
-            this.operationContext.setResult(-30);
-          }
-          else if (this.noServiceFound && this.selectionFailed)
-          {
-            setStatus(ServiceStatus.NO_SERVICE_AVAILABLE);
-            this.operationContext.setResult(7);
-          }
-          else
-          {
-            // no service was selected
-            setStatus(ServiceStatus.SERVICE_SELECTION_FAILED);
-            this.operationContext.setResult(2);
-          }
+          reportOutcome(outcome);
         }
       }
       finally
@@ -255,13 +230,36 @@
     return 15;
   }
 
+  /**
+   * Stores the status and the result code for a selection that ended without a script run. A busy
+   * service stores only the code and leaves the status as it is.
+   */
+  private void reportOutcome(final SelectionOutcome outcome)
+  {
+    switch (outcome)
+    {
+    case SERVICE_BUSY:
+      this.operationContext.setResult(ResultCodes.SERVICE_BUSY);
+      break;
+    case NO_SERVICE_AVAILABLE:
+      setStatus(ServiceStatus.NO_SERVICE_AVAILABLE);
+      this.operationContext.setResult(ResultCodes.NO_SERVICE_AVAILABLE);
+      break;
+    case NOT_SELECTED:
+      setStatus(ServiceStatus.SERVICE_SELECTION_FAILED);
+      this.operationContext.setResult(ResultCodes.NO_SERVICE_SELECTED);
+      break;
+    default:
+      // a failed search has nothing to report here
+      break;
+    }
+  }
+
   private void runScript(final DataScript script, final ProgressListener progressListener)
       throws ScriptServiceStateException
   {
-    // Each failure maps to a code: SQLException -2, BluetoothServerException -11,
-    // ProgressException 1, any other Exception -9; executeScript has already stored -11 in the
-    // context in the Bluetooth case.
-    int result = -9;
+    // Stands if the run ends neither with a return nor with an Exception.
+    int result = ResultCodes.UNEXPECTED_FAILURE;
     Exception error = null;
 
     // start measurement
@@ -274,24 +272,9 @@
       result = executeScript(script, false, progressListener);
       setProgressRange(0, 0);
     }
-    catch (SQLException e)
-    {
-      result = -2;
-      error = e;
-    }
-    catch (BluetoothServerException e)
-    {
-      result = -11;
-      error = e;
-    }
-    catch (ProgressException e)
-    {
-      result = 1;
-      error = e;
-    }
     catch (Exception e)
     {
-      result = -9;
+      result = ResultCodes.forFailure(e);
       error = e;
     }
     finally
@@ -364,7 +347,7 @@
         this.operationContext.setResult(pendingResult);
         throw new ScriptUnavailableException(message);
       default:
-        this.operationContext.setResult(-9);
+        this.operationContext.setResult(ResultCodes.UNEXPECTED_FAILURE);
         throw new ScriptUnavailableException(STRINGS[4]);
       }
     }
@@ -376,7 +359,7 @@
       // call fails.
       if (entry.getLocalScript() == null)
       {
-        this.operationContext.setResult(-4);
+        this.operationContext.setResult(ResultCodes.NO_LOCAL_SCRIPT);
         throw new ScriptUnavailableException(STRINGS[3]);
       }
       toExecute = entry.getLocalScript();
@@ -394,7 +377,7 @@
     if (!isRetry)
     {
       setStatus(ServiceStatus.NO_SERVICE_AVAILABLE);
-      this.operationContext.setResult(3);
+      this.operationContext.setResult(ResultCodes.NO_SERVICE_FOR_IDENTIFIERS);
       logger.debug(STRINGS[0]);
       for (DataIdentifier ident : this.serviceGroup.getIdentifiers())
       {
@@ -445,32 +428,32 @@
 
   static void setSearchFailed(final SelectServiceStep step, final boolean failed)
   {
-    step.searchFailed = failed;
+    step.selection.setSearchFailed(failed);
   }
 
   static void setServiceBusy(final SelectServiceStep step, final boolean busy)
   {
-    step.serviceBusy = busy;
+    step.selection.setServiceBusy(busy);
   }
 
   static void setNoServiceFound(final SelectServiceStep step, final boolean none)
   {
-    step.noServiceFound = none;
+    step.selection.setNoServiceFound(none);
   }
 
   static void setSelectionFailed(final SelectServiceStep step, final boolean failed)
   {
-    step.selectionFailed = failed;
+    step.selection.setSelectionFailed(failed);
   }
 
   static void setDownloadCancelled(final SelectServiceStep step, final boolean cancelled)
   {
-    step.downloadCancelled = cancelled;
+    step.selection.setDownloadCancelled(cancelled);
   }
 
   static boolean isDownloadCancelled(final SelectServiceStep step)
   {
-    return step.downloadCancelled;
+    return step.selection.isDownloadCancelled();
   }
 
   /**
@@ -492,4 +475,118 @@
     // Exceptions itself.
     step.runScript(script, progressListener);
   }
+
+  /** What the flags of a SelectionState amount to. */
+  enum SelectionOutcome
+  {
+    SEARCH_FAILED,
+    SERVICE_BUSY,
+    NO_SERVICE_AVAILABLE,
+    NOT_SELECTED
+  }
+
+  /**
+   * The flags of one selection, all false at first. Every access is synchronized, so an outcome
+   * always follows from flags that were set together at one moment.
+   */
+  static final class SelectionState
+  {
+    private boolean searchFailed;
+    private boolean serviceBusy;
+    private boolean noServiceFound;
+    private boolean selectionFailed;
+    private boolean downloadCancelled;
+
+    synchronized void setSearchFailed(final boolean failed)
+    {
+      this.searchFailed = failed;
+    }
+
+    synchronized void setServiceBusy(final boolean busy)
+    {
+      this.serviceBusy = busy;
+    }
+
+    synchronized void setNoServiceFound(final boolean none)
+    {
+      this.noServiceFound = none;
+    }
+
+    synchronized void setSelectionFailed(final boolean failed)
+    {
+      this.selectionFailed = failed;
+    }
+
+    synchronized void setDownloadCancelled(final boolean cancelled)
+    {
+      this.downloadCancelled = cancelled;
+    }
+
+    synchronized boolean isDownloadCancelled()
+    {
+      return this.downloadCancelled;
+    }
+
+    /**
+     * The first match wins: failed search, busy service, then no service found together with a
+     * failed selection. Anything else means that no service was selected. A cancelled download has
+     * no influence.
+     */
+    synchronized SelectionOutcome getOutcome()
+    {
+      if (this.searchFailed)
+      {
+        return SelectionOutcome.SEARCH_FAILED;
+      }
+      if (this.serviceBusy)
+      {
+        return SelectionOutcome.SERVICE_BUSY;
+      }
+      if (this.noServiceFound && this.selectionFailed)
+      {
+        return SelectionOutcome.NO_SERVICE_AVAILABLE;
+      }
+      return SelectionOutcome.NOT_SELECTED;
+    }
+  }
+
+  /** Result codes that this step stores in the operation context or records for a script run. */
+  static final class ResultCodes
+  {
+    static final int SERVICE_BUSY = -30;
+    static final int BLUETOOTH_SERVER_FAILURE = -11;
+    static final int UNEXPECTED_FAILURE = -9;
+    /** Synchronizing is disabled and there is no local script to fall back on. */
+    static final int NO_LOCAL_SCRIPT = -4;
+    static final int DATABASE_FAILURE = -2;
+    static final int PROGRESS_FAILURE = 1;
+    static final int NO_SERVICE_SELECTED = 2;
+    /** Stored by addIdentifiers, which also lists the identifiers in the context. */
+    static final int NO_SERVICE_FOR_IDENTIFIERS = 3;
+    /** Stored by execute when no service was found and the selection failed. */
+    static final int NO_SERVICE_AVAILABLE = 7;
+
+    private ResultCodes()
+    {
+    }
+
+    /** Returns the code to record for an exception that ended a script run. */
+    static int forFailure(final Exception failure)
+    {
+      if (failure instanceof SQLException)
+      {
+        return DATABASE_FAILURE;
+      }
+      if (failure instanceof BluetoothServerException)
+      {
+        // executeScript has already stored the same code in the context
+        return BLUETOOTH_SERVER_FAILURE;
+      }
+      if (failure instanceof ProgressException)
+      {
+        return PROGRESS_FAILURE;
+      }
+      return UNEXPECTED_FAILURE;
+    }
+  }
 }
